The create-order fee-detail screen should describe one order, the one it was opened for. Today its labels, its service-type checks and its charge-rule link each go back to the shared order and fee parameters whenever they run. If those parameters change while the screen is up, the extra distance can stop matching the total above it, and the charge-rule link can open the rule of a service other than the one named on screen. Everything the screen shows or opens should rest on the values that held at opening. Figures and wording for an unchanged order must stay as they are.

The screen has two sources. One is the FeeBean that init gets from the view and keeps in mFeeBean. The other is the pair of shared instances, OrderParams and FeeParams, which hold the service name, service type, estimated distance and estimated duration. The first is fetched once and held. The second is asked again in every method that needs it, so the screen has no fixed idea of which order it is describing.

That difference is the cause of the problem. init copies the service name into mServiceName and settles the layoutUcar section from the service type at that moment. getDistanceFeeStr, getNormalDistanceStr, getTimeFeeStr and getNormalTimeStr each call FeeParams.getInstance() when they are evaluated, and getIsNeedCalDisOrder asks OrderParams for the type again. Nothing ties those later reads to what init saw.

The clearest case is chargeRule. It sends a request for the charge list, and only in onSuccess does it compare each entry's name with OrderParams.getInstance().getServiceName(). That comparison happens after a network round trip. The title on screen comes from mServiceName, filled in init. If the shared name has moved on by the time the answer arrives, the page that opens belongs to the new name while the screen still shows the old one.

A distance example shows the label side. Say the screen opens with an estimate of 10 km and 3 km included. getDistanceFeeStr puts 10.00 into its template and getNormalDistanceStr puts 7.00 into its own. If FeeParams then holds 2 km and only the second getter is evaluated again, it computes 2 minus 3, floors it, and shows 0.00 beside a total still reading 10.00. With the values held from opening, the second evaluation gives 7.00 again.

Duration behaves the same way. With 25 minutes estimated and 10 included, getNormalTimeStr shows 15.00. That method even reads the duration twice, once for the comparison and once for the subtraction. Under the new lines it asks the held estimate for the minutes beyond 10, gets 15, and still gets 15 if FeeParams has since changed to 8, where the present code would show 0.00.

I want one small value object, OrderEstimate, that copies the name, type, distance and duration together when init runs, with every later use going through it. Four loose fields on the view model would also work, but nothing would then say that they belong together or that they have to be taken at the same moment. Final fields in one class state that directly, and a single fromParams call is the only place left that touches the shared instances.

Another option is to pass these values in from the activity along with the FeeBean. That would be a cleaner boundary, but it changes the view interface and probably whatever opens the screen, which is far more than this problem needs. The activity builds the view model from the content binding and itself, and that constructor can stay exactly as it is.

I also consider reusing mServiceName for the charge-rule comparison, since it already holds the name from init. It would mend that one case, but it is a public observable field meant for display, so its content can be set from outside, and it does nothing for the type or the figures. Matching against the held estimate keeps the lookup independent of what the field happens to contain. I read the name into a local before the request goes out, so the answer is matched against the order for which the user asked.

The position of the copy inside init matters. It has to come before setViewModel(this), because the layout may evaluate the getters any time after that. I put it ahead of the null check on mFeeBean as well. Today getIsNeedCalDisOrder and chargeRule do not depend on mFeeBean, and taking the copy only after the early return would leave them with a null estimate whenever the view supplies no fee data.

The arithmetic moves with the data. The present distance code subtracts and replaces a negative result with 0, while the duration code compares first and subtracts only when the estimate is larger. For ordinary numbers both mean the same thing: the part beyond the included amount, never below 0. Math.max over the difference expresses it once for each quantity. An estimate equal to the included amount gives 0 either way, and 2 km against 3 km included still gives 0.00.

Types need a little care. The distance difference is already stored in a float, and the durations already go through format, which the code uses to produce the two-place text. Holding both estimates as float therefore fits what the values become anyway, and whole minutes of any realistic trip are represented exactly. The templates still receive the string that format returns, so no string resource has to change.

One consequence is deliberate. If some other part of the client updates FeeParams while this screen is open, the screen no longer picks that up on a later evaluation. I think that is right for a page that explains a fee already worked out, since mFeeBean would not follow the update either. It is worth checking that the estimate is filled in before the screen opens. That is probably so, because the fee data the screen receives should depend on it.

Several comments name OrderParams or FeeParams as the place a value is read from, and those become false. The file header, the note in chargeRule, the ones in the two total getters and the one in getIsNeedCalDisOrder all need to speak of the values held since opening. The worked examples beside the two beyond-included getters remain correct, so I leave them alone.

For tests, OrderEstimate is package-private with a plain constructor, so its arithmetic can be checked without a binding: 10 against 3 gives 7, 2 against 3 gives 0, 3 against 3 gives 0, and 25 against 10 gives 15. The more valuable test fills the shared params, runs init, changes the params, and then asserts that the labels and getIsNeedCalDisOrder still answer for the first order. A similar one should change the service name between the charge-list request and its answer, and expect the page of the original service.

@@ -1,10 +1,12 @@
 /*
- * Fills the create-order fee-detail screen from a FeeBean together with the shared OrderParams and
- * FeeParams instances. init binds the fee data and itself to the layout, copies the service name,
+ * Fills the create-order fee-detail screen from a FeeBean together with an OrderEstimate, which
+ * holds what the shared OrderParams and FeeParams instances contained when the screen was opened.
+ * init takes that estimate, binds the fee data and itself to the layout, copies the service name,
  * and shows the layoutUcar section only for service type 8. The getters build label text from
  * string resources: included minutes and kilometres come from the FeeBean, and estimated distance
- * and duration come from FeeParams. chargeRule opens the charge-rule page whose name matches the
- * service name in OrderParams.
+ * and duration come from the OrderEstimate. chargeRule opens the charge-rule page whose name
+ * matches the service name in the OrderEstimate. Only OrderEstimate.fromParams reads the shared
+ * instances.
  */
 package com.drarono.client.order.feedetail.create;
 
@@ -39,6 +41,12 @@
      * receives this view model.
      */
     private FeeBean mFeeBean;
+    /**
+     * The order this screen was opened for. Set by init before it looks at the FeeBean, so it is
+     * there even when the layout is not bound. Everything that needs the service or the estimate
+     * asks this field and not the shared params, which may change while the screen is open.
+     */
+    private OrderEstimate mEstimate;
 
     public CreateOrderFeeDetailViewModel(ActivityCreateOrderFeeDetailBinding binding, CreateOrderFeeDetailView view) {
         super(binding, view);
@@ -46,6 +54,8 @@
 
     @Override
     protected void init() {
+        // Has to come before setViewModel, because the layout calls the getters after that.
+        mEstimate = OrderEstimate.fromParams();
         mFeeBean = getmView().getFeeBean();
 
         if (mFeeBean == null) {
@@ -54,11 +64,11 @@
 
         getmBinding().setFeeBean(mFeeBean);
         getmBinding().setViewModel(this);
-        mServiceName.set(OrderParams.getInstance().getServiceName());
+        mServiceName.set(mEstimate.mName);
 
         // Service type 8 shows layoutUcar. Any other type sets it to GONE, so it takes up no
         // space.
-        if (OrderParams.getInstance().getServiceType() == 8) {
+        if (mEstimate.mType == 8) {
             ((ActivityCreateOrderFeeDetailBinding) getmBinding()).layoutUcar.setVisibility(View.VISIBLE);
         } else {
             ((ActivityCreateOrderFeeDetailBinding) getmBinding()).layoutUcar.setVisibility(View.GONE);
@@ -66,14 +76,17 @@
     }
 
     public void chargeRule() {
-        // Looks for the entry matching the service name from OrderParams rather than from the
-        // FeeBean. The first match opens under Api.getUrlRoot(); when nothing matches, nothing
-        // opens.
+        // Looks for the entry matching the service this screen was opened for. The name is fixed
+        // before the request goes out, so an answer that arrives late still opens the rule of the
+        // service shown. The first match opens under Api.getUrlRoot(); when nothing matches,
+        // nothing opens.
+        final String serviceName = mEstimate.mName;
+
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> data) {
                 for (LawProvisionBean lawProvisionBean : data.getData()) {
-                    if (lawProvisionBean.getName().equals(OrderParams.getInstance().getServiceName())) {
+                    if (lawProvisionBean.getName().equals(serviceName)) {
                         WebviewActivity.start(getmView().getmActivity(), Api.getUrlRoot() + lawProvisionBean.getUrl());
                         break;
                     }
@@ -98,8 +111,8 @@
      * @Description：总里程费
      */
     public String getDistanceFeeStr() {
-        // Takes the estimated distance from FeeParams, not from the FeeBean.
-        return String.format(ResUtils.getString(R.string.fee_distance), format(FeeParams.getInstance().getDistance()));
+        // Takes the distance estimated when the screen was opened, not a value from the FeeBean.
+        return String.format(ResUtils.getString(R.string.fee_distance), format(mEstimate.mDistance));
     }
 
     /**
@@ -118,9 +131,8 @@
     public String getNormalDistanceStr() {
         // Negative differences are shown as 0. With 3 km included, a 2 km estimate shows 0.00 and
         // a 10 km estimate shows 7.00.
-        float valueNormal = FeeParams.getInstance().getDistance() - mFeeBean.getContainKilometer();
-
-        return String.format(ResUtils.getString(R.string.fee_normal_distance), format(valueNormal < 0 ? 0 : valueNormal));
+        return String.format(ResUtils.getString(R.string.fee_normal_distance),
+                format(mEstimate.getDistanceBeyond(mFeeBean.getContainKilometer())));
     }
 
     /**
@@ -128,8 +140,8 @@
      * @Description：总时长费
      */
     public String getTimeFeeStr() {
-        // Shows the estimated duration from FeeParams in the fee_time template.
-        return String.format(ResUtils.getString(R.string.fee_time), format(FeeParams.getInstance().getDuration()));
+        // Shows the duration estimated when the screen was opened in the fee_time template.
+        return String.format(ResUtils.getString(R.string.fee_time), format(mEstimate.mDuration));
     }
 
     /**
@@ -149,8 +161,7 @@
         // Estimated minutes beyond the included ones, floored at 0. With a duration of 25 and 10
         // included, this shows 15.00.
         return String.format(ResUtils.getString(R.string.fee_normal_time),
-                format(FeeParams.getInstance().getDuration() > mFeeBean.getContainMinute()
-                        ? FeeParams.getInstance().getDuration() - mFeeBean.getContainMinute() : 0));
+                format(mEstimate.getDurationBeyond(mFeeBean.getContainMinute())));
     }
 
     /**
@@ -163,9 +174,10 @@
 
     public boolean getIsNeedCalDisOrder(int orderType) {
         boolean isNeedCalDisOrder = false;
-        // The service type comes from OrderParams. Type 1 gives true only when orderType is 0,
-        // types 2, 3, 4, 7 and 8 always give true, and every other type gives false.
-        switch (OrderParams.getInstance().getServiceType()) {
+        // The service type is the one the screen was opened with. Type 1 gives true only when
+        // orderType is 0, types 2, 3, 4, 7 and 8 always give true, and every other type gives
+        // false.
+        switch (mEstimate.mType) {
             case 1:
                 isNeedCalDisOrder = orderType == 0;
                 break;
@@ -182,4 +194,49 @@
 
         return isNeedCalDisOrder;
     }
+
+    /**
+     * The order this screen describes: the service from OrderParams and the estimate from
+     * FeeParams, copied together. The values never change afterwards, so the labels and the
+     * charge rule speak about the same order even when the shared params move on to another one.
+     */
+    static final class OrderEstimate {
+
+        private final String mName;
+        private final int mType;
+        private final float mDistance;
+        private final float mDuration;
+
+        OrderEstimate(String name, int type, float distance, float duration) {
+            mName = name;
+            mType = type;
+            mDistance = distance;
+            mDuration = duration;
+        }
+
+        /**
+         * Copies what the shared params hold at the moment of the call.
+         */
+        static OrderEstimate fromParams() {
+            return new OrderEstimate(
+                    OrderParams.getInstance().getServiceName(),
+                    OrderParams.getInstance().getServiceType(),
+                    FeeParams.getInstance().getDistance(),
+                    FeeParams.getInstance().getDuration());
+        }
+
+        /**
+         * Estimated kilometres beyond the included ones, never below 0.
+         */
+        float getDistanceBeyond(float containKilometer) {
+            return Math.max(mDistance - containKilometer, 0);
+        }
+
+        /**
+         * Estimated minutes beyond the included ones, never below 0.
+         */
+        float getDurationBeyond(float containMinute) {
+            return Math.max(mDuration - containMinute, 0);
+        }
+    }
 }
